The signature class can only verify EC-SDSA signatures, though its documentation spells out the whole signing procedure. No code in the program produces a signature in the same format. Tests, tooling and any future server-side signing would each need their own copy of the scheme, and any small difference, such as how s is padded, would break verification. We need signing for the same Suite curve and hash: a private scalar and a message in, a signature out that verify accepts. An out-of-range private key must be rejected, not used. Verification results must not change.

Today the class holds an algorithm id, the curve parameters and a hash algorithm name, and offers only `verify`. Verification checks the key's algorithm id and the signature length, which is the digest length plus the byte length of n. It splits the signature into r and s, rejects s outside [1, n-1], and computes Q' = s*G + (n - e)*P with `ECAlgorithms.sumOfTwoMultiplies`. It then hashes the affine x and y encodings of Q' followed by the message and compares that digest to r in constant time. The class comment already describes every signing step: pick k, compute Q = k*G, hash x(Q) || y(Q) || M into r, set s = k + e*d mod n, and retry if s is zero. None of those steps exist as code.

The gap matters because the encoding has to match exactly. If some other code builds a signature with a slightly different layout, for example s taken from `BigInteger.toByteArray()`, it will sometimes have the wrong length and `verify` will reject it. A signing method in this class keeps both directions on the same parameters, the same digest and the same hashing of the point, so the two cannot drift apart.

For the private key I take the raw scalar d as a `BigInteger`. The program may have a private-key type next to `SignaturePublicKey`, but its API still has to be checked. A plain scalar avoids relying on it, and a wrapper can pass its scalar in later. I also cannot check an algorithm id the way `verify` does, so the one check I can make is on range. If d is zero, negative or at least n, the method throws `IllegalArgumentException` instead of producing a signature under a wrong key. With d = 0 the public key would be the point at infinity, and d = n gives the same key as d = 0. Throwing fits better than returning null, because a bad private key is a programming error, while a bad signature in `verify` is ordinary input.

The randomness comes in as a `SecureRandom` parameter. This lets a caller choose the source, and a test can pass a seeded instance. I draw k as `new BigInteger(n.bitLength(), random)` and draw again if it is zero or at least n. This rejection sampling gives a uniform k in [1, n-1] without the bias that reducing mod n would add. Because G has order n and k is nonzero mod n, Q = k*G is never infinity, so signing does not need the infinity check that `verify` has. The loop also draws again when s comes out zero, as the comment requires.

The hashing of the point and message is the part that must stay identical on both sides. I move it into a private static helper that takes the digest, the normalized point and the message and returns `digest.digest()`. `verify` then compares the helper's result with r, and `sign` uses it to produce r. Because `digest()` resets the `MessageDigest`, a retry in the signing loop starts from a clean state. The encodings of the coordinates stay exactly as before: the field-length `getEncoded()` of the affine coordinates.

For s I use `BigIntegers.asUnsignedByteArray(scalarLength, s)` from Bouncy Castle, a library the file already uses. Take s = 1 on a 256-bit n. `toByteArray()` would give the single byte 0x01, and the signature would be 33 bytes long with SHA-256, which fails the length check. With a fixed width it is 31 zero bytes followed by 0x01, and the signature is 32 + 32 = 64 bytes. At the other end, an s with its top bit set comes out of `toByteArray()` as 33 bytes with a leading zero. The fixed-width call removes that byte, so the length is right in both cases. With a SHA-512 suite the result is 64 + 32 = 96 bytes, matching the comment.

The algebra closes the loop. `verify` computes s*G - e*P = (k + e*d)*G - e*d*G = k*G = Q, so hashing Q' reproduces r. This only holds if `sign` derives e exactly as `verify` does, that is r read as an unsigned big-endian integer and reduced mod n. Both places now do that.

Nothing else changes for callers. `verify` keeps its signature, its early returns and its final constant-time comparison, so the session check that calls it behaves as before. `Suite.getSignature` builds the object through the same constructor, so `sign` is available on every suite without further changes. The class comment's first line now says the class both signs and verifies, and the rest of it already describes what `sign` does.

A test should sign a few messages with random private keys on each curve of Suite and check that `verify` accepts each result under the public key d*G. It should check that the signature length is exactly the digest length plus the scalar length. It should check that changing one byte of the message, of r or of s makes `verify` return false. It should check that d = 0, d = n and a negative d throw. With a seeded `SecureRandom`, two runs should give identical signatures, which pins the encoding of s, including the case of short values.

@@ -5,14 +5,16 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 
 /**
- * EC-SDSA verification (EC Schnorr signature, BSI TR-03111 "EC-SDSA", the variant hashing both
+ * EC-SDSA signature and verification (EC Schnorr signature, BSI TR-03111 "EC-SDSA", the variant hashing both
  * coordinates), for the curve and hash of one Suite algorithm id.
  * <p>
  * With G the base point, n its order, H the hash, d the private key and P = d*G the public key,
@@ -37,6 +39,38 @@
         this.algorithmId = algorithmId;
         this.curveParameters = curveParameters;
         this.hashAlgorithm = hashAlgorithm;
+    }
+
+    /**
+     * Signs message with the private scalar d (the public key being P = d*G), drawing k from random.
+     * Returns r || s in the format accepted by verify. Throws an IllegalArgumentException if d is
+     * outside [1, n-1].
+     */
+    public byte[] sign(BigInteger privateKey, byte[] message, SecureRandom random) throws NoSuchAlgorithmException {
+        BigInteger n = curveParameters.getN();
+        if (privateKey == null || privateKey.signum() <= 0 || privateKey.compareTo(n) >= 0) {
+            throw new IllegalArgumentException("Private key out of range");
+        }
+        MessageDigest digest = MessageDigest.getInstance(hashAlgorithm);
+        int hashLength = digest.getDigestLength();
+        int scalarLength = (n.bitLength() + 7) / 8;
+        while (true) {
+            BigInteger k = new BigInteger(n.bitLength(), random);
+            if (k.signum() == 0 || k.compareTo(n) >= 0) {
+                continue;
+            }
+            ECPoint q = curveParameters.getG().multiply(k).normalize();
+            byte[] r = hashPointAndMessage(digest, q, message);
+            BigInteger e = new BigInteger(1, r).mod(n);
+            BigInteger s = k.add(e.multiply(privateKey)).mod(n);
+            if (s.signum() == 0) {
+                continue;
+            }
+            byte[] signature = new byte[hashLength + scalarLength];
+            System.arraycopy(r, 0, signature, 0, hashLength);
+            System.arraycopy(BigIntegers.asUnsignedByteArray(scalarLength, s), 0, signature, hashLength, scalarLength);
+            return signature;
+        }
     }
 
     /**
@@ -67,9 +101,16 @@
         if (q.isInfinity()) {
             return false;
         }
+        return MessageDigest.isEqual(hashPointAndMessage(digest, q, message), r);
+    }
+
+    /**
+     * H(x(Q) || y(Q) || M) for a normalized, finite point Q; resets digest.
+     */
+    private static byte[] hashPointAndMessage(MessageDigest digest, ECPoint q, byte[] message) {
         digest.update(q.getAffineXCoord().getEncoded());
         digest.update(q.getAffineYCoord().getEncoded());
         digest.update(message);
-        return MessageDigest.isEqual(digest.digest(), r);
+        return digest.digest();
     }
 }
